When a user opens a browser form that starts with a wizard, the browser form is created first. If something then goes wrong before it is shown, for example access to the wizard form is denied, the browser form is never disposed and stays behind unseen. Only cancelling the wizard cleans it up. Every failure after the browser form has been created and before it is shown should dispose of it, and the access-denied message should appear only after that. Trouble during the clean-up must not hide the original failure. Accepting and cancelling the wizard must work as today.

The action creates the browser form with createBrowserForm, hands it to createForm as the wizard's owner, shows the wizard and then asks isAccepted. Only two outcomes are settled: acceptance leads to formB.showForm(), and a plain cancel leads to formB.dispose(). Everything that leaves this sequence by an exception skips both. The catch for WSAccessDeniedException only shows the message, and by then formB is out of scope, so it could not dispose of the form even if it wanted to.

The most ordinary way into that gap is permissions. Access to the browser and to its wizard is requested in two separate factory calls, so the first can succeed and the second can be refused. The user sees the error text and assumes nothing was opened, yet a constructed browser form has been left without an owner to close it. Each further attempt from the menu creates another one. The same holds for a runtime failure in wizard.showForm(), in setNeedRefresh, in postInitBrowserForm or in the final showForm; those exceptions are not caught here at all.

Take the action built with VYS_SALDO_ID and VYS_SALDO_WIZARD_ID, and suppose the wizard's createForm throws WSAccessDeniedException with the message "Access denied". Under the present lines formB exists, control jumps to the catch, showError receives "Access denied", and dispose is never called. Under the new lines the same exception first passes through a finally block, which sees that settled is still false and disposes of formB; then the same catch shows the same "Access denied". The user reads an identical text, but nothing is left behind.

I put the clean-up in an inner try with a finally, opened right after createBrowserForm returns. The alternative the code suggests is to declare formB before the outer try and dispose of it in the existing catch. That would cover access denial only, and a runtime failure while the wizard is being shown would still leak the form. A finally on the outer try would cover both, but it would run after the catch, so the form would probably linger while the user reads the message. With the inner block the disposal comes first, and formB needs no null check because it is always assigned by then.

A finally block cannot tell by itself whether the form was shown, so I need a flag. On the accepted path it becomes true only after formB.showForm() has returned, which means that a failure in post-init or in showing the browser still leads to disposal. On the cancelled path it becomes true just before formB.dispose(). That order is deliberate: if that dispose throws, the exception goes out as it does now, and the finally does not call dispose a second time on the same form.

The clean-up can fail too. An exception thrown from a finally block replaces the one already on its way, so a broken dispose would swallow the access denial and the user would get no message at all. For that reason the failure path goes through a small helper that catches RuntimeException from dispose and writes it to LOG with both form ids and the stack trace. If createForm throws WSAccessDeniedException and dispose then throws IllegalStateException, the second one ends up in the log and the first still reaches showError. I keep the ordinary cancel out of this helper, since no earlier failure needs protecting there.

I deliberately do not widen the catch. Runtime exceptions other than access denial leave actionPerformed today, and they still do, with the same type and message; the only difference is that the browser form is disposed of on the way. A denial from createBrowserForm itself also behaves as before: the inner block has not been entered, so there is nothing to dispose of. The constructor and its arguments are untouched, so the accounting and asset actions that create this class with two form ids need no change.

One point I leave alone is the wizard. The cancelled path disposes of the browser form only, and the new failure path does the same. Whether disposing of the owner also releases a wizard that was created but failed to show still has to be checked in the form classes. The description at the top does need new wording, because disposal no longer follows from a cancelled wizard alone.

Tests should pin down the exits one by one. A denied wizard gives exactly one dispose, followed by showError with the exception's message. A runtime failure from wizard.showForm() or from post-init gives one dispose and the same exception going out. Acceptance gives refresh, post-init and showForm in that order with no dispose, and cancelling gives exactly one dispose. A last case lets dispose itself throw after a denial and checks that the denial message is still shown.

@@ -3,8 +3,9 @@
  * accepted. actionPerformed records a menu use for the wizard form, builds the browser form
  * without post-init, passes it to WSFormFactory.createForm as the wizard's owner and shows the
  * wizard. On acceptance the browser's table is flagged for refresh, post-init runs and the browser
- * form is shown; otherwise the browser form is disposed. An access-denied failure from either
- * factory call is shown to the user as an error message.
+ * form is shown. If the wizard is cancelled, or anything fails after the browser form is created
+ * and before it is shown, the browser form is disposed. An access-denied failure from either
+ * factory call is shown to the user as an error message; other failures go on to the caller.
  */
 package cz.talretro.uiswing.actions;
 
@@ -45,19 +46,43 @@
             // wizard never triggers it.
             boolean bPostInit = false;
             WSFormB formB = WSFormFactory.createBrowserForm(browserFormId, null, false, false, bPostInit);
-            WSFormPane wizard = WSFormFactory.createForm(wizardFormId, formB);
-            wizard.showForm();
-            if (wizard.isAccepted()) {
-                formB.getTableBController().setNeedRefresh(true);
-                if (!bPostInit) {
-                    WSFormFactory.postInitBrowserForm(formB);
+            // Stays false as long as the browser form is neither shown nor given up by the user.
+            boolean settled = false;
+            try {
+                WSFormPane wizard = WSFormFactory.createForm(wizardFormId, formB);
+                wizard.showForm();
+                if (wizard.isAccepted()) {
+                    formB.getTableBController().setNeedRefresh(true);
+                    if (!bPostInit) {
+                        WSFormFactory.postInitBrowserForm(formB);
+                    }
+                    formB.showForm();
+                    settled = true;
+                } else {
+                    // Set first, so that a failing dispose is not repeated below.
+                    settled = true;
+                    formB.dispose();
                 }
-                formB.showForm();
-            } else {
-                formB.dispose();
+            } finally {
+                if (!settled) {
+                    disposeAfterFailure(formB);
+                }
             }
         } catch (WSAccessDeniedException ex) {
             WSHlaseni.showError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Disposes a browser form that could not be opened. A failure of the disposal is only logged,
+     * so that it does not replace the exception which is already on its way.
+     */
+    private void disposeAfterFailure(WSFormB formB) {
+        try {
+            formB.dispose();
+        } catch (RuntimeException ex) {
+            LOG.error("Cannot dispose browser form {} after opening it through wizard form {} failed",
+                    browserFormId, wizardFormId, ex);
         }
     }
 
